When an implicitly generated copy constructor initializes a base class through that base's own copy constructor, the base constructor is handed the whole derived object as the thing to copy from. Members are treated properly: their copy constructor receives a reference to the matching member of the other object. With several bases, every base constructor sees the same derived reference, so the flow graph does not say which part is read. Bases should get a reference to their own subobject, typed as the base class. Initializers naming no base, bitwise copies and members must give the same graph as now.

The handler translates each entry of a constructor's initializer list, and it has one method for bases and one for fields. Both ask whether the initializer is a copy constructor call with an implicit parameter, and both hand the parser something to use as the other object. What they hand over differs, and that difference is the problem.

For a field, the present code takes the same field of the dereferenced first parameter, takes its address, and stores it in a temporary whose type is a reference to the declared field type. The parser therefore receives a reference to exactly the part being copied. For a base, the present code just sets baseOtherReference to params[0] and passes that on. That parameter refers to the complete derived object, so both the type and the described part are wrong for a constructor that expects a base.

The base method already knows better in its bitwise branch. There, both this and the first parameter are stored in temporaries of the base pointer type and dereferenced, so the assignment runs between the two base subobjects. The constructor call path is the only copying path where the base view of the other object is missing.

Take a class Derived with bases First and Second, and an implicit copy constructor whose first parameter is other. Under the present lines, the entry for First calls the parser with other as the last argument, and the entry for Second calls it with other again. Under the new lines, the first entry defines a temporary of type reference to First from other and passes that temporary, and the second does the same with a reference to Second. The two calls can now be told apart by what they read.

A member shows that the rest holds still. If Derived also has a field name with its own copy constructor, the present lines build a temporary holding the address of name in the dereferenced first parameter. The new lines build the same temporary with the same type and location, only from a helper, and the parser gets it in the same argument position.

I define the base reference directly from the parameter, with the by-reference type made from the base class type. I could instead reuse createDerefOfCastedPointer and then take the address of the result, which would mirror the field code more literally. That needs two temporaries to say what one typed definition says, and the bitwise branch already relies on a plain typed temporary to express the cast from derived to base. One definition is enough.

I also consider making the conversion inside the parser, but the parser is shared by other initializers and receives only an lvalue. The base class is known here, through init.getBase_class(), so this is the place that can choose the right part.

The order of steps in the base method matters. The initializer variable is replaced by DynamicInitParser.getDynamicInit before the parser runs, so the question about an implicit parameter has to be asked of the initializer found on the constructor entry, as it is today. I keep the question at the top and remember the answer in other. The temporary itself is created only inside the branch where a base class exists, after the bitwise case has returned, so a bitwise copy never gains a statement it does not use.

When baseClass is null there is no base type to cast to, and the entry probably stands for a delegating constructor call. In that case baseOtherReference keeps the first parameter itself, exactly as now. When the constructor has no parameters, or the initializer is not such a copy constructor call, the helper returns null and the parser receives null, which is also the present behaviour. Expression, zero and constant initializers still redirect the target to the base subobject under the same three kinds.

Since both methods need the same question, the same kind comparison and the same bitwise assignment, I state each of them once in private helpers. The bitwise helper performs the definition with the same two false flags and then calls UDestructor.enterTryBlockForLifetimeObjectIfNeeded with the same initializer. Arguments are evaluated from left to right, so the temporary for this is still created before the one for the parameter. Leaving the two copies apart would make it easy for the base and field paths to drift.

In the field method I compute the target once before the branch, because both branches use the same expression. This moves it ahead of the temporary for the other object. getInstanceField receives neither the sub-CFG nor the source location, so it probably only builds an access expression and adds no statement; that is worth confirming while the change is made, since the statement order depends on it.

The types need a little care. The helper for the other object returns IParameter rather than ILValue, because PointerDeref.get is already called with a parameter and an IParameter already converts to ILValue in the base method. One assumption remains: getByRefBasedOnType is used on a field's type today and I use it on a base class type, which getPointerBasedOnType already accepts. Both are probably the same front-end type, and compiling settles it.

Visible effects are limited to the graph. GraphProducer creates the handler with a context and a sub-CFG and later calls the try block leader step, and neither call needs to change. A graph for an implicit copy constructor gains one temporary definition per base that is copied through a constructor, so expected graphs that count or list those statements have to be updated. The file's opening comment also has to spell out which part is meant, because for bases it promises something the code does not deliver.

A test should pin down a derived class with two bases that have copy constructors, and check that each base constructor call receives its own temporary of the right reference type, defined from the first parameter just before the call. Beside it I want a bitwise copied base, a member with a copy constructor, and an initializer without a base class, each giving the same statements as before. A constructor without parameters, with an ordinary base initializer, should still reach the parser with a null other object.

@@ -3,9 +3,10 @@
  * at construction. Each base-class or field initializer is handled in one of two ways. A bitwise
  * copy becomes a direct definition from the first parameter, followed by entering a lifetime try
  * block when needed. Any other initializer goes to DynamicInitParser with its target lvalue and,
- * for copy constructors with an implicit parameter, the matching part of the other object. A final
- * step can make the first of _additionalElements the leader of the outermost try block that has
- * catches.
+ * for copy constructors with an implicit parameter, a reference to the matching part of the other
+ * object. That part is the base subobject for a base class and the member for a field; when the
+ * initializer names no base class, the first parameter is passed on as it is. A final step can
+ * make the first of _additionalElements the leader of the outermost try block that has catches.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -42,6 +43,10 @@
 
 	/**
 	 * Handle base class initialization
+	 * <p>
+	 * When the base class is set up by a copy constructor with an implicit parameter, that
+	 * constructor receives a reference to the base subobject of the other object, not a reference
+	 * to the whole derived object.
 	 *
 	 * @param init
 	 *            this initializer
@@ -55,37 +60,35 @@
 			return;
 		}
 		final EdgWrappers.IEdgBaseClass baseClass = init.getBase_class();
-		IParameter[] params = _builder.getParameters();
-		ILValue baseOtherReference = null;
-		// Only a copy constructor with an implicit parameter passes its first parameter on as the
-		// other object's reference; otherwise the parser receives null.
-		if (params.length > 0 && GraphProducer.isCopyConstructorWithImplicitParameter(initializer)) {
-			baseOtherReference = params[0];
-		}
+		// Asked here, before the initializer is replaced further down, because the question concerns
+		// the initializer on the constructor entry. With null, the parser receives no other object.
+		final IParameter other = getImplicitOther(initializer);
+		ILValue baseOtherReference = other;
 
 		ILValue lvalue = _thisReference;
 		if (baseClass != null) {
 			// A base bitwise copy is one assignment between the base subobjects of this and of the
 			// first parameter, each reached through a temporary pointer cast to the base type; the
 			// parser is skipped.
-			if (initializer.getKind() == EdgWrappers.a_dynamic_init_kind_tag.dik_bitwise_copy.swigValue()) {
+			if (isOfKind(initializer, EdgWrappers.a_dynamic_init_kind_tag.dik_bitwise_copy)) {
 				final IModelGeneralType basePointer = CppGeneralTypeFactory.getPointerBasedOnType(baseClass.getType(), _context.getParseContext());
-				GraphProducer.createDefinition(_context,
-						createDerefOfCastedPointer(lvalue, basePointer, sourceLocation),
-						createDerefOfCastedPointer(_builder.getParameters()[0], basePointer, sourceLocation), false,
-						false, sourceLocation, _subCfg);
-				UDestructor.enterTryBlockForLifetimeObjectIfNeeded(_context, initializer, _subCfg);
+				createBitwiseCopy(createDerefOfCastedPointer(lvalue, basePointer, sourceLocation),
+						createDerefOfCastedPointer(_builder.getParameters()[0], basePointer, sourceLocation),
+						initializer, sourceLocation);
 				return;
 			}
-			else if (initializer.getKind() == EdgWrappers.a_dynamic_init_kind_tag.dik_expression.swigValue()
-				|| initializer.getKind() == EdgWrappers.a_dynamic_init_kind_tag.dik_zero.swigValue()
-				|| initializer.getKind() == EdgWrappers.a_dynamic_init_kind_tag.dik_constant.swigValue()) {
+			else if (writesTargetDirectly(initializer)) {
 				// For expression, zero and constant initializers, the target becomes the base
 				// subobject, so the write does not cover the whole derived object; other kinds
 				// keep this as the target.
 				final IModelGeneralType basePointer = CppGeneralTypeFactory.getPointerBasedOnType(baseClass.getType(), _context.getParseContext());
 				lvalue = createDerefOfCastedPointer(lvalue, basePointer, sourceLocation);
 			}
+			if (other != null) {
+				// The copy constructor of the base reads only the base subobject of the other
+				// object, so it gets a reference of the base type.
+				baseOtherReference = createOtherBaseReference(baseClass, other, sourceLocation);
+			}
 			initializer = DynamicInitParser.getDynamicInit(initializer);
 		}
 
@@ -103,7 +106,71 @@
 	}
 
 	/**
+	 * Gives the object to copy from, which is the first parameter, when the initializer is a copy
+	 * constructor call with an implicit parameter; gives null otherwise.
+	 */
+	private IParameter getImplicitOther(EdgWrappers.IEdgDynamicInit initializer)
+			throws LanguageModelException, GraphCreationException {
+		final IParameter[] params = _builder.getParameters();
+		if (params.length > 0 && GraphProducer.isCopyConstructorWithImplicitParameter(initializer)) {
+			return params[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the other object's reference in a new temporary typed as a reference to the base
+	 * class, giving the base subobject of the other object.
+	 */
+	private ILValue createOtherBaseReference(EdgWrappers.IEdgBaseClass baseClass, IParameter other,
+			SourceLocation sourceLocation) throws LanguageModelException, GraphCreationException {
+		return UCfgBuilder.createTemporaryVariableDefinition(_context.getBuilder(),
+				CppGeneralTypeFactory.getByRefBasedOnType(baseClass.getType(), _context.getParseContext()),
+				other, sourceLocation, _subCfg);
+	}
+
+	/**
+	 * Stores the address of the other object's field in a new temporary typed as a reference to
+	 * the declared field type.
+	 */
+	private ILValue createOtherFieldReference(EdgWrappers.IEdgConstructorInit init, IModelField field,
+			IModelGeneralType fieldType, IParameter other, SourceLocation sourceLocation)
+			throws LanguageModelException, GraphCreationException {
+		final ILValue otherField = GraphProducer.getInstanceField(field, fieldType, PointerDeref.get(other));
+		return UCfgBuilder.createTemporaryVariableDefinition(_context.getBuilder(),
+				CppGeneralTypeFactory.getByRefBasedOnType(init.getField().getType(), _context.getParseContext()),
+				new UnaryOperatorExpression(UnaryOperator.ADDRESS, otherField), sourceLocation, _subCfg);
+	}
+
+	/**
+	 * Assigns source to target in one definition, then enters the lifetime try block of the
+	 * initialized object when one is needed.
+	 */
+	private void createBitwiseCopy(ILValue target, ILValue source, EdgWrappers.IEdgDynamicInit initializer,
+			SourceLocation sourceLocation) throws LanguageModelException, GraphCreationException {
+		GraphProducer.createDefinition(_context, target, source, false, false, sourceLocation, _subCfg);
+		UDestructor.enterTryBlockForLifetimeObjectIfNeeded(_context, initializer, _subCfg);
+	}
+
+	/**
+	 * Tells whether the initializer is an expression, zero or constant initializer, whose value is
+	 * written straight to the target.
+	 */
+	private static boolean writesTargetDirectly(EdgWrappers.IEdgDynamicInit initializer) {
+		return isOfKind(initializer, EdgWrappers.a_dynamic_init_kind_tag.dik_expression)
+				|| isOfKind(initializer, EdgWrappers.a_dynamic_init_kind_tag.dik_zero)
+				|| isOfKind(initializer, EdgWrappers.a_dynamic_init_kind_tag.dik_constant);
+	}
+
+	private static boolean isOfKind(EdgWrappers.IEdgDynamicInit initializer, EdgWrappers.a_dynamic_init_kind_tag kind) {
+		return initializer.getKind() == kind.swigValue();
+	}
+
+	/**
 	 * Handle regular field (i.e. the field which is not inherited class)
+	 * <p>
+	 * When the field is set up by a copy constructor with an implicit parameter, that constructor
+	 * receives a reference to the same field of the other object.
 	 *
 	 * @param init
 	 *            this initializer
@@ -123,27 +190,19 @@
 			return;
 		}
 
-		if (initializer.getKind() == EdgWrappers.a_dynamic_init_kind_tag.dik_bitwise_copy.swigValue()) {
+		final ILValue target = GraphProducer.getInstanceField(field, fieldType, PointerDeref.get(_thisReference));
+		if (isOfKind(initializer, EdgWrappers.a_dynamic_init_kind_tag.dik_bitwise_copy)) {
 			// A bitwise copy assigns the field of *this from the same field of *params[0], so the
 			// constructor must have at least one parameter here.
-			GraphProducer.createDefinition(_context,
-					GraphProducer.getInstanceField(field, fieldType, PointerDeref.get(_thisReference)),
+			createBitwiseCopy(target,
 					GraphProducer.getInstanceField(field, fieldType, PointerDeref.get(_builder.getParameters()[0])),
-					false, false, sourceLocation, _subCfg);
-			UDestructor.enterTryBlockForLifetimeObjectIfNeeded(_context, initializer, _subCfg);
+					initializer, sourceLocation);
 		}
 		else {
-			final IParameter[] params = _builder.getParameters();
-			ILValue otherField = null;
-			if (params.length > 0 && GraphProducer.isCopyConstructorWithImplicitParameter(initializer)) {
-				otherField = GraphProducer.getInstanceField(field, fieldType, PointerDeref.get(params[0]));
-				// The other object's field is passed as a temporary holding its address, typed as
-				// a reference to the declared field type.
-				otherField = UCfgBuilder.createTemporaryVariableDefinition(_context.getBuilder(),
-                    CppGeneralTypeFactory.getByRefBasedOnType(init.getField().getType(), _context.getParseContext()),
-                    new UnaryOperatorExpression(UnaryOperator.ADDRESS, otherField), sourceLocation, _subCfg);
-			}
-			DynamicInitParser.parse(_context, GraphProducer.getInstanceField(field, fieldType, PointerDeref.get(_thisReference)), null, initializer, _subCfg, sourceLocation, otherField);
+			final IParameter other = getImplicitOther(initializer);
+			final ILValue otherReference = other == null ? null
+					: createOtherFieldReference(init, field, fieldType, other, sourceLocation);
+			DynamicInitParser.parse(_context, target, null, initializer, _subCfg, sourceLocation, otherReference);
 		}
 	}
 
